Code that wants the SDK instance has no supported way to ask for it. Today it has to put a callback straight into the shared static callback table, with no locking. A callback put there after an instance is already current is never told about it. Provide a way to register and unregister for initialized instances, so that late registrants still receive the current instance.

Right now `initCallbacks` is only read in `makeCurrent`. `makeCurrent` runs with the static `lock` held, sets `current`, and posts `deliverInstance` for every registered callback on the new instance's background executor. Nothing in the class ever adds to that table. A caller has to mutate the public `IdentityHashMap` directly, without taking `lock`, and can race with the iteration in `makeCurrent`. There is also a timing gap. A caller that registers after `replaceCurrent` has installed an instance learns nothing until some later instance replaces it, which may never happen. Say a module's helper registers callback C once `current` is already instance A. Today C is never invoked for A. After this change C is posted once to A's background executor right away, and again to B's executor if B later becomes current.

I want a static registration method that takes `lock`, puts the callback into `initCallbacks`, and posts it for the current instance if there is one. It should post the same way `makeCurrent` does, through `deliverInstance` on the instance's background executor. Doing both under `lock` closes the gap. Either the registration is seen by a later `makeCurrent`, or `current` is already set and the callback is delivered here, but not both for the same instance. A matching removal method lets a caller stop receiving instances. I am not changing `makeCurrent` or its callback loop, so existing delivery stays exactly as it is.

The table maps to `Void`, so every value is null. That means `put` and `remove` cannot tell me whether the key was present. I check `containsKey` first and return a boolean. A duplicate registration is then a no-op that returns false and does not deliver twice. Identity semantics stay, because the map is an `IdentityHashMap`. A null callback is rejected up front with `Objects.requireNonNull`, since a null key would otherwise be stored and later blow up inside `deliverInstance`.

There are two edge cases around shutdown and waiting. `destroy` shuts down both pools before it takes `lock` and nulls `current`. For a moment `current` can therefore point to an instance whose background executor rejects work. Registration catches `RejectedExecutionException` and keeps the callback registered, the same way `registerModule` swallows rejection. Registration also blocks while `replaceCurrent` holds `lock` during its wait for the previous instance, which can be several minutes. That is acceptable, because once that wait ends the registration itself delivers the callback to the instance that `makeCurrent` has just installed. I also add a comment on the field pointing to the registration methods instead of direct mutation.

A test should cover four cases. A callback registered with no current instance is invoked only after `replaceCurrent`. One registered after an instance is current receives it once on the background executor. A second registration of the same object returns false and causes no extra delivery. After removal, a later `replaceCurrent` does not invoke it.

@@ -73,6 +73,10 @@
     @Nullable
     public static OriginMobileSdk current;
 
+    /**
+     * Callbacks handed every instance that becomes current; guarded by lock, so register through
+     * addInitCallback and removeInitCallback rather than changing it directly.
+     */
     public static final IdentityHashMap<Consumer<OriginMobileSdk>, Void> initCallbacks = new IdentityHashMap<>();
     public final HandlerExecutor foregroundExecutor;
     public final TimerExecutor backgroundExecutor;
@@ -629,6 +633,47 @@
     }
 
     /**
+     * Registers callback for every instance that becomes current and, if one is current already,
+     * also hands it that instance on its background executor. Returns false if the callback was
+     * registered before, in which case nothing is delivered again.
+     */
+    public static boolean addInitCallback(final Consumer<OriginMobileSdk> callback) {
+        Objects.requireNonNull(callback);
+        lock.lock();
+        try {
+            if (initCallbacks.containsKey(callback)) {
+                return false;
+            }
+            initCallbacks.put(callback, null);
+            final OriginMobileSdk sdk = current;
+            if (null != sdk) {
+                try {
+                    sdk.getBackgroundExecutor().execute(() -> deliverInstance(callback, sdk));
+                } catch (RejectedExecutionException e) {
+                    // executor already shut down; the callback stays registered for the next one
+                }
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Values are always null, so presence is checked with containsKey.
+    public static boolean removeInitCallback(final Consumer<OriginMobileSdk> callback) {
+        lock.lock();
+        try {
+            if (!initCallbacks.containsKey(callback)) {
+                return false;
+            }
+            initCallbacks.remove(callback);
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * The finally releases shutdownLatch even if unloading or shutdown fails, so a waiting
      * replaceCurrent is not left stuck, and clears current only if it still points to this
      * instance.
